Every loader in the shared-object proxy unpacks server responses in its own way. Some check for a missing body, some let a missing body or data list blow up and rely on a catch-all, and the mime-extension filter is copied between two loaders. Malformed JSON is handled inconsistently too: `loadPinnedObject` and `search` let it escape to the caller, while the other loaders log it and return their usual fallback. Every item-loading method should handle a missing body, missing data and unparsable JSON the same way. Each should return its documented fallback: null, an empty list, or the list collected so far.

Each item-loading method here calls a Retrofit service method, runs `execute()` on the calling thread, takes the body, reads its `data` list and wraps each `SharedObjectItem` in a `SharedObjectVO`. The steps are the same everywhere, but each method writes them out by hand, and the copies have drifted. `loadSharedObject` guards a null body with a ternary and then checks the list. `getObjectsFromTack` substitutes a fresh empty list. `loadPinnedObjects`, `loadPinnedUrlObjects` and `loadPinnedByMeItems` check body and data together. `loadSharedToMeItems` and the private `loadSharedObjects` nest three null checks deep.

Two methods skip a null check. The public `loadSharedObjects(String)` reads `response.data` straight off the body. Its own comment admits that a null body raises NullPointerException, which the catch-all turns into the empty result. `getSharedObj` checks the body but then calls `response.data.size()`, so a body whose data is null also ends up as an NPE that gets printed. Both reach the right answer only by accident, by going through the exception path. They also log a failure for what is really just an empty answer.

Malformed JSON is handled unevenly as well. The Gson converter throws JsonSyntaxException from inside `execute()`. `loadSharedObject`, `getObjectsFromTack`, `loadPinnedObjects`, `loadPinnedUrlObjects` and `loadPinnedByMeItems` catch it next to IOException. `loadPinnedObject` and `search` catch only IOException, so a garbled body in those two escapes to the Controller, which calls them directly. For example, a `search("report", null)` whose body fails to parse throws today, while the same body in `loadPinnedObjects` gives an empty list. The class describes itself as turning failures into null, empty or false, and these two break that promise.

The extension filter is also duplicated. The private loader and `loadPinnedByMeItems` each spell out the same four-way branch. With no comparator, everything is kept. A file or pinned file is kept only if `comparator.compare(FileHelper.getFileExtension(so.name))` passes. Anything else is kept. If one copy changes, the two lists shown by "shared with me" and "pinned by me" will start filtering differently.

My plan is to route all of these loaders through one small set of private helpers. The first, `executeForItems`, takes the Retrofit `Call` and runs it. It returns the body's data list, or null when the response, body or data is missing, and lets IOException and JsonSyntaxException through. Leaving the catching to the callers is deliberate. Each method keeps its own log tag and log level, and each has its own fallback value, which has to stay unchanged. The second helper, `addVOs`, maps a source list into a target list and applies an optional comparator through a third helper, `acceptsByExtension`. The fourth, `firstVO`, returns the first item or null.

I considered having the helper catch exceptions itself and return an empty list, but that would lose the differences callers rely on. `loadSharedObjects(String)` must return the immutable `Collections.emptyList()` on failure and a fresh ArrayList on success. The single-item loaders must return null. The private loader must keep whatever it had already collected when something throws. A helper that swallowed exceptions could not honour all three, so it only normalises the "nothing came back" case and leaves the rest to the caller.

The partial-result behaviour shapes `addVOs`. The private loader's contract is that any Exception gives whatever was collected before it. If I built a new list inside a helper and returned it, a comparator that throws halfway through would discard the items already accepted. So `addVOs` writes into the caller's list in place, and the caller's `items` holds exactly what it would have held before when an exception is thrown.

`loadPinnedByMeItems` cannot use `addVOs` directly. It rewrites `pinnedobjectid` through `PinNodeHelper.decode` before filtering. I keep its own loop, with decode first and then `acceptsByExtension`, so the order is unchanged. Only the duplicated filter branches go away.

For the single-item loaders, `loadSharedObject` now picks the `Call` (pinned or shared) instead of picking an already-executed body, then hands it to `executeForItems` and `firstVO`. The pin check and the arguments, `getAccessKey(shareuserId)` and "2", stay as they are. `loadPinnedObject` works the same way and gains a JsonSyntaxException catch that logs through `Timber.e`, matching `loadSharedObject`. `getSharedObj` becomes a one-liner inside its existing catch-all. A null data list now gives null without printing a stack trace, which is the same result with less noise.

The private loader follows the same pattern. It chooses between `getSharedPinItems("Y", accessKey, "2")` and `getItems(...)` with the same arguments, including the five-type string and `getAccessKey(shareUid)`. Then one line feeds the comparator through `addVOs`. Its explicit `res != null` check moves into `executeForItems`, which also guards a null `Response`, so nothing is lost. `loadSharedToMeItems` keeps its catch-all, which also covers LoginProxy. `search` gains a JsonSyntaxException catch and otherwise maps every item as its index loop did.

Comments change where they would become false. The doc on `loadSharedObjects(String)` no longer describes an NPE path, because a null body now returns `Collections.emptyList()` straight away. The doc on `loadPinnedObject` no longer says only IOException is caught. The `getSharedObj` doc now says a null data list yields null quietly. The private loader's doc still holds as written. `retrofit2.Call` becomes a new import, and `Response` stays in use inside the helper.

Here are two worked examples. Take `loadSharedObjects("shareuser_id:7")` when the server answers with an empty body. Today `response` is null, `response.data` throws NPE, Timber logs "Get shared objects error:" followed by the NPE's message, and the caller gets `Collections.emptyList()`. Afterwards `executeForItems` returns null, the `source != null` check fails, and the caller gets the same `Collections.emptyList()` without the misleading error line. Now take `loadPinnedObject("abc", true)` when the body is truncated JSON. Today JsonSyntaxException escapes to the Controller. Afterwards it is logged and the method returns null, as it does for a network failure.

Callers will notice one difference: `loadPinnedObject` and `search` no longer throw JsonSyntaxException, and return null and an empty list instead. Nothing else changes. All public signatures and the request parameters stay the same, and every list keeps the server's order.

A test should use a fake service whose calls return four kinds of answer: a normal list, a null body, a body with null data, and a converter that throws JsonSyntaxException. It should check each public loader's fallback. It should also check that `loadSharedObjects(String)` returns an immutable empty list on failure and a mutable one on success. A comparator that rejects ".txt" should drop "a.txt" as a file but keep a folder named "b.txt". `loadPinnedByMeItems` should see decoded pin ids. Finally, a comparator that throws on the second item should leave the private loader's result holding only the first.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import timber.log.Timber;
@@ -64,22 +65,17 @@
 		SharedObjectVO retvalue = null;
 
 		try {
-			POJOCommon.OpusResponse<ArrayList<SharedObjectItem>> response;
+			Call<POJOCommon.OpusResponse<ArrayList<SharedObjectItem>>> call;
 			if (PinNodeHelper.isPinNodeId(objectId)) {
-				response = mSharedObjectService
-						.getPinnedObject(objectId, getAccessKey(shareuserId), "2")
-						.execute().body();
+				call = mSharedObjectService
+						.getPinnedObject(objectId, getAccessKey(shareuserId), "2");
 			} else {
-				response = mSharedObjectService
-						.getSharedObject(objectId, getAccessKey(shareuserId), "2")
-						.execute().body();
-			}
-			// A null body is treated like an empty list.
-			ArrayList<POJO.SharedObjectItem> items = response != null ? response.data : null;
-			// Only the first item is used and any further items are dropped.
-			if (items != null && items.size() > 0) {
-				retvalue = new SharedObjectVO(items.get(0));
-			}
+				call = mSharedObjectService
+						.getSharedObject(objectId, getAccessKey(shareuserId), "2");
+			}
+			// A null body is treated like an empty list. Only the first item is used and any
+			// further items are dropped.
+			retvalue = firstVO(executeForItems(call));
 		} catch (IOException e) {
 			LogHelper.d(SharedObjectProxy.class.getSimpleName() + ".loadSharedObject ",
 							e.toString());
@@ -101,16 +97,11 @@
 			// Normalization opusTmpPath
 			opusTmpPath = OpusHelper.encodeTackedPath(opusTmpPath);
 
-			POJOCommon.OpusResponse<ArrayList<SharedObjectItem>> opus = mSharedObjectService
+			// A null body or data list leaves the result empty.
+			addVOs(retvalue, executeForItems(mSharedObjectService
 							.getObjectsFromTack(
 											opusTmpPath, getAccessKey(shareuserId),
-											"Y", "2").execute().body();
-			ArrayList<POJO.SharedObjectItem> response = opus != null && opus.data != null
-							? opus.data : new ArrayList<SharedObjectItem>();
-			// A null body or data list leaves the result empty.
-			for(SharedObjectItem item: response) {
-				retvalue.add(new SharedObjectVO(item));
-			}
+											"Y", "2")), null);
 		} catch (IOException e) {
 			LogHelper.d("opustemp", e.toString());
 		} catch (JsonSyntaxException e) {
@@ -133,16 +124,10 @@
 				// Normalization pinnedfolder
 				folderId = OpusHelper.encodeTackedPath(folderId);
 				String flat = fullpath ? "Y" : "N";
-				POJOCommon.OpusResponse<ArrayList<POJO.SharedObjectItem>> response = mSharedObjectService
+				addVOs(items, executeForItems(mSharedObjectService
 								.getPinnedObjects(
 												folderId, ownerUid,
-												flat, "2")
-								.execute().body();
-				if (response != null && response.data != null) {
-					for (SharedObjectItem sg : response.data) {
-						items.add(new SharedObjectVO(sg));
-					}
-				}
+												flat, "2")), null);
 			}
 		} catch (IOException ex) {
 			LogHelper.d("opustemp", ex.toString());
@@ -161,15 +146,8 @@
 			// Normalization urlSid
 			urlSid = OpusHelper.encodeTackedPath(urlSid);
 
-			POJOCommon.OpusResponse<ArrayList<SharedObjectItem>> response = mSharedObjectService
-							.getPinnedUrlObjects(urlSid, 3, "Y")
-							.execute().body();
-
-			if(response != null && response.data != null) {
-				for(SharedObjectItem sg: response.data) {
-					retvalue.add(new SharedObjectVO(sg));
-				}
-			}
+			addVOs(retvalue, executeForItems(mSharedObjectService
+							.getPinnedUrlObjects(urlSid, 3, "Y")), null);
 			// The profile is reloaded after the list is filled and its return value is not used
 			// here.
 			Controller.getInstance().loadProfile();
@@ -230,20 +208,8 @@
 			String ownerUid = loginProxy.getUid();
 			String flat = "Y";
 			String types = "[\"file\",\"folder\",\"list\",\"pinnedfile\",\"pinnedfolder\"]";
-			Response<POJOCommon.OpusResponse<ArrayList<SharedObjectItem>>> res = mSharedObjectService
-							.loadSharedToMeItems(sortby, sortdir, flat, ownerUid, types)
-							.execute();
-			if (res != null) {
-				POJOCommon.OpusResponse<ArrayList<SharedObjectItem>> response = res.body();
-				if (response != null) {
-					ArrayList<POJO.SharedObjectItem> wrapper = response.data;
-					if (wrapper != null && wrapper.size() > 0) {
-						for (SharedObjectItem sg : wrapper) {
-							items.add(new SharedObjectVO(sg));
-						}
-					}
-				}
-			}
+			addVOs(items, executeForItems(mSharedObjectService
+							.loadSharedToMeItems(sortby, sortdir, flat, ownerUid, types)), null);
 		} catch (Exception e){
 			LogHelper.d("opustemp",e.toString());
 		}
@@ -267,8 +233,7 @@
 	}
 
 	/**
-	 * The body is dereferenced without a null check. A null body therefore raises
-	 * NullPointerException, which the catch turns into the same empty result as a null data list.
+	 * A null body and a null data list both give the empty result without raising anything.
 	 * Failures return the immutable Collections.emptyList(), while success returns a new
 	 * ArrayList, so callers must not add to the result.
 	 */
@@ -276,16 +241,11 @@
 	public List<SharedObjectVO> loadSharedObjects(@NonNull String accessKey) {
 		Utils.checkNotNull(accessKey);
 		try {
-			POJOCommon.OpusResponse<ArrayList<SharedObjectItem>> response = mSharedObjectService
-							.getSharedItemById(accessKey)
-							.execute().body();
-
-			List<SharedObjectItem> source = response.data;
+			List<SharedObjectItem> source = executeForItems(mSharedObjectService
+							.getSharedItemById(accessKey));
 			if (source != null) {
-				List<SharedObjectVO> destination = new ArrayList<>(source.size());
-				for (SharedObjectItem sg : source) {
-					destination.add(new SharedObjectVO(sg));
-				}
+				ArrayList<SharedObjectVO> destination = new ArrayList<>(source.size());
+				addVOs(destination, source, null);
 				return destination;
 			}
 		} catch (Exception e) {
@@ -331,39 +291,19 @@
 		String sortby = "[\"" + prefer.getSortBy() + "\"]";
 
 		try {
-			Response<POJOCommon.OpusResponse<ArrayList<SharedObjectItem>>> res = null;
+			Call<POJOCommon.OpusResponse<ArrayList<SharedObjectItem>>> call;
 
 			if (PinNodeHelper.isPinNodeId(accessKey)) {
-				res = mSharedObjectService
-								.getSharedPinItems("Y", accessKey, "2")
-								.execute();
+				call = mSharedObjectService
+								.getSharedPinItems("Y", accessKey, "2");
 			} else {
 				String types = "[\"file\",\"folder\",\"list\",\"pinnedfile\",\"pinnedfolder\"]";
-				res = mSharedObjectService
-								.getItems(sortby, sortdir, types, ownerUid, contactFromId, flat, getAccessKey(shareUid), accessKey, listId)
-								.execute();
-			}
-
-			if (res != null) {
-				POJOCommon.OpusResponse<ArrayList<SharedObjectItem>> response = res.body();
-				if (response != null) {
-					ArrayList<POJO.SharedObjectItem> wrapper = response.data;
-					if (wrapper != null && wrapper.size() > 0) {
-						for (SharedObjectItem sg : wrapper) {
-							SharedObjectVO so = new SharedObjectVO(sg);
-							if (comparator == null) {
-								items.add(so);
-							} else if (so.isPinnedFile() || so.isFile()) {
-								if (comparator.compare(FileHelper.getFileExtension(so.name))) {
-									items.add(so);
-								}
-							} else {
-								items.add(so);
-							}
-						}
-					}
-				}
-			}
+				call = mSharedObjectService
+								.getItems(sortby, sortdir, types, ownerUid, contactFromId, flat, getAccessKey(shareUid), accessKey, listId);
+			}
+
+			// Items go straight into items, so anything accepted before a failure is kept.
+			addVOs(items, executeForItems(call), comparator);
 		} catch (Exception e) {
 			LogHelper.d("opustemp", e.toString());
 		}
@@ -386,24 +326,16 @@
 		String types = "[\"pinnedfile\",\"pinnedfolder\"]";
 		String ownerUid = LoginProxy.getIntance().getUid();
 		try {
-			POJOCommon.OpusResponse<ArrayList<SharedObjectItem>> response = mSharedObjectService
-							.getPinnedByMeItems(sortby, sortdir, flat, types, ownerUid, folderId)
-							.execute().body();
-
-			if (response != null && response.data != null) {
-				ArrayList<POJO.SharedObjectItem> wrapper = response.data;
-				// A body with null data yields an empty list.
+			ArrayList<SharedObjectItem> wrapper = executeForItems(mSharedObjectService
+							.getPinnedByMeItems(sortby, sortdir, flat, types, ownerUid, folderId));
+
+			// A null body or a body with null data yields an empty list.
+			if (wrapper != null) {
 				for (SharedObjectItem sg : wrapper) {
 					SharedObjectVO so = new SharedObjectVO(sg);
+					// The id is decoded before the extension filter runs.
 					so.pinnedobjectid = PinNodeHelper.decode(so.pinnedobjectid);
-
-					if (mimeComparator == null) {
-						items.add(so);
-					} else if (so.isPinnedFile() || so.isFile()) {
-						if (mimeComparator.compare(FileHelper.getFileExtension(so.name))) {
-							items.add(so);
-						}
-					} else {
+					if (acceptsByExtension(so, mimeComparator)) {
 						items.add(so);
 					}
 				}
@@ -579,43 +511,35 @@
 
 	/**
 	 * Fetches the encoded node directly with flat "Y" or "N" and "2", and keeps the first item.
-	 * Only IOException is caught here.
+	 * An IOException or malformed JSON is logged and gives null.
 	 */
 	public SharedObjectVO loadPinnedObject(String nodeId, boolean flat) {
 		SharedObjectVO sharedObjectVO = null;
 		try {
 			String flatStr = flat ? "Y" : "N";
 			nodeId = OpusHelper.encodeTackedPath(nodeId);
-			POJOCommon.OpusResponse<ArrayList<SharedObjectItem>> response = mSharedObjectService
-							.getItemsDirectly(nodeId, flatStr, "2")
-			.execute().body();
-
 			// A null body or data list leaves the result null.
-			if (response != null && response.data != null && response.data.size() > 0) {
-				sharedObjectVO = new SharedObjectVO(response.data.get(0));
-			}
+			sharedObjectVO = firstVO(executeForItems(mSharedObjectService
+							.getItemsDirectly(nodeId, flatStr, "2")));
 		} catch (IOException e) {
 			LogHelper.d("opustemp", e.toString());
+		} catch (JsonSyntaxException e) {
+			Timber.e(e, e.getMessage());
 		}
 		return sharedObjectVO;
 	}
 
 
 	/**
-	 * Same request as loadSharedObjects(String), but returns only the first item. A null data list
-	 * throws NullPointerException inside the try, which is printed and yields null, as any other
-	 * exception does.
+	 * Same request as loadSharedObjects(String), but returns only the first item. A null body or
+	 * data list yields null quietly; any exception is printed and also yields null.
 	 */
 	public SharedObjectVO getSharedObj(String id) {
 		SharedObjectVO retValue = null;
 
 		try {
-			POJOCommon.OpusResponse<ArrayList<SharedObjectItem>> response = mSharedObjectService
-							.getSharedItemById(id)
-							.execute().body();
-			if (response != null && response.data.size() > 0) {
-				retValue = new SharedObjectVO(response.data.get(0));
-			}
+			retValue = firstVO(executeForItems(mSharedObjectService
+							.getSharedItemById(id)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -634,6 +558,61 @@
 	}
 
 	/**
+	 * Runs the call on the calling thread and returns the data list of its body. A missing
+	 * response, body or data list gives null. IOException and JsonSyntaxException reach the
+	 * caller, which decides how to log them and what to return.
+	 */
+	private ArrayList<SharedObjectItem> executeForItems(
+					Call<POJOCommon.OpusResponse<ArrayList<SharedObjectItem>>> call) throws IOException {
+		Response<POJOCommon.OpusResponse<ArrayList<SharedObjectItem>>> res = call.execute();
+		POJOCommon.OpusResponse<ArrayList<SharedObjectItem>> response = res != null ? res.body() : null;
+		return response != null ? response.data : null;
+	}
+
+	/**
+	 * Maps every accepted item into target, in server order. A null source adds nothing. Items
+	 * already added stay in target if a later one fails, so callers that catch the failure keep
+	 * the partial list.
+	 */
+	private static void addVOs(List<SharedObjectVO> target, List<SharedObjectItem> source,
+			IFileMimeComparator comparator) {
+		if (source == null) {
+			return;
+		}
+		for (SharedObjectItem item : source) {
+			SharedObjectVO so = new SharedObjectVO(item);
+			if (acceptsByExtension(so, comparator)) {
+				target.add(so);
+			}
+		}
+	}
+
+	/**
+	 * Without a comparator every item is kept. With one, files and pinned files are kept only when
+	 * the extension of their name passes compare; folders, lists and other types are always kept.
+	 */
+	private static boolean acceptsByExtension(SharedObjectVO so, IFileMimeComparator comparator) {
+		if (comparator == null) {
+			return true;
+		}
+		if (so.isPinnedFile() || so.isFile()) {
+			return comparator.compare(FileHelper.getFileExtension(so.name));
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first item as a SharedObjectVO, or null when source is null or empty. Further
+	 * items are dropped.
+	 */
+	private static SharedObjectVO firstVO(List<SharedObjectItem> source) {
+		if (source == null || source.isEmpty()) {
+			return null;
+		}
+		return new SharedObjectVO(source.get(0));
+	}
+
+	/**
 	 * Searches names sorted ascending over files, folders and their pinned forms (not lists), with
 	 * the query and "300". When uid matches the current login ignoring case (for example "AB"
 	 * against "ab"), uid is sent as null.
@@ -647,23 +626,17 @@
 		}
 
 		try {
-			POJOCommon.OpusResponse<ArrayList<SharedObjectItem>> response = mSharedObjectService.searchItems(
+			addVOs(items, executeForItems(mSharedObjectService.searchItems(
 							"[\"name\"]",
 							"[\"ASC\"]",
 							"[\"file\",\"folder\",\"pinnedfile\",\"pinnedfolder\"]",
 							uid,
 							LoginProxy.getIntance().getLogin(),
-							query, "300")
-							.execute().body();
-
-			ArrayList<SharedObjectItem> wrapper = response != null ? response.data : null;
-			if (wrapper != null && wrapper.size() > 0) {
-				for(int i=0; i < wrapper.size(); i++){
-					items.add(new SharedObjectVO(wrapper.get(i)));
-				}
-			}
+							query, "300")), null);
 		} catch (IOException e){
 			LogHelper.d("opustemp",e.toString());
+		} catch (JsonSyntaxException e) {
+			Timber.e(e, e.getMessage());
 		}
 
 		return items;
